On a collection split into sub-collections, every titled section always shows all of its products. To reach a later section, a shopper has to scroll past everything above it. Let shoppers tap a section title to collapse that section and tap again to expand it, with an arrow beside the title showing its state. A collapsed section keeps its banner and title but hides its products and its load-more link. Sections start expanded, and the choice should survive data refreshes, going by section title. Sections without a title must behave as they do now.

A row of this screen is one section: a banner, a title, the section's products and possibly a load-more link. The title is passive at the moment. bind hides collectionNameTv when getCellName() is empty, otherwise it shows it and sets the text, and no tap is attached there. The products then go straight into an inner list with nested scrolling off, so each row is as tall as all of its products together. On a split collection the distance to the third title is the full height of the first two sections, and it grows with each page loaded.

The title is the natural handle for folding. It is present exactly when a collection is split, which the comment above the title check says outright. A plain collection has an empty cell name, so its title view is GONE and cannot be tapped. That gives me the rule for untitled sections without an extra condition: their name never enters the set of collapsed titles, so they always bind as expanded.

The state has to live in the adapter, because rows are recycled and a flag on the holder would drift to another section. I considered keying by row position or by the ProductMainData object. Position breaks as soon as a different set of sections arrives, and ProductFragment does call setData with new lists. Object identity breaks if a refresh builds fresh section objects, which it probably does in at least some paths. The title is what the shopper sees and folds, so a HashSet of titles is the most stable key available here.

Keying by title has one consequence: two sections with the same title share one state. Tapping one rebinds only that row, and the other follows on its next bind. Sub-collections probably carry distinct titles, so I accept that instead of inventing a compound key from data whose uniqueness I would also have to assume. Titles of sections that disappear stay in the set. That costs a few strings and means a section filtered out and brought back is still folded, which is what the shopper chose.

For the tap itself, I flip the title in the set and rebind the one row through notifyItemChanged. The alternative is to switch view visibility directly in the click handler, but a row bound while collapsed has no fresh inner adapter, so expanding would have to repeat the list-or-grid setup. Rebinding keeps that setup in one place. I ask the holder for its adapter position at tap time instead of trusting the position captured by bind. If it is NO_POSITION, for instance because a full refresh is pending, the set is already updated and the coming bind picks the state up.

In the product part, the collapsed case comes ahead of the isList check and hides both productListRv and productGridRv. Hiding both matters because a recycled holder may have either one visible from its previous section. It also skips building a layout manager and adapter for products nobody sees. The comment there says each bind builds these, which stops being true, so it has to speak of expanded sections only. The same goes for the description at the top of the file and the class comment.

The load-more link needs the same treatment. Today its condition is isLoadMore() together with a non-empty filterTagDataArrayList. If that stayed, a folded section would still offer to fetch products into a hidden list, and the tap would look as if it did nothing. Requiring the section to be expanded sends a folded row to the other branch, which presumably hides the link.

Take a section titled "Shoes" with twelve products, more pages to come and one filter tag, in list mode. Today bind shows the title, makes productListRv visible and shows the link, and tapping the title changes nothing. With the change the first bind gives the same, plus an up arrow by the title. After one tap "Shoes" is in the set, and the row rebinds with both product lists GONE, the link condition false and a down arrow. A second tap removes the title from the set and the products return. A section titled "" takes the GONE branch for its title both before and after.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, since a custom icon would need resource files. They are placed as the relative end drawable, so they follow right-to-left layouts. This replaces any compound drawable the layout sets on collectionNameTv; I doubt there is one, but that still has to be checked, as does the arrow's contrast against the background.

A test should pin down four things: a tap hides both inner lists and the link while the title stays visible, a second tap restores them, the folded state holds after setData supplies new section objects with the same title, and a holder reused from a folded section shows the products of an expanded one. An untitled section should also be bound beside a folded one to confirm it still shows its products.

@@ -1,8 +1,10 @@
 /*
  * Lays out a collection screen as a vertical list of sections, each row nesting its own
- * RecyclerView of products. On every bind a row chooses ListProductAdapter in a vertical list or
- * ProductAdapter in a grid, according to the adapter-wide isList, and builds a new inner adapter
- * over the section's product list. Product taps go straight to the shared ProductListener. The
+ * RecyclerView of products. On every bind an expanded row chooses ListProductAdapter in a vertical
+ * list or ProductAdapter in a grid, according to the adapter-wide isList, and builds a new inner
+ * adapter over the section's product list. A tap on a section title collapses or expands that
+ * section; a collapsed row keeps its banner and title but shows no products and no load-more
+ * link. Product taps go straight to the shared ProductListener. The
  * load-more link calls ProductMainListener with the section, its product list and the row
  * position. The filter tag list matters only through its size, which decides whether load-more
  * links appear at all.
@@ -33,12 +35,15 @@
 import com.ixlero.ownsdk.databinding.ItemProductRvBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The products of a collection screen, one row per section (ProductMainData): the section's
  * banner and title, its products as a grid of the app's card design or as a list, and a
  * "load more" link while the section has more pages. A plain collection is one section without a
- * title; a collection split by sub-collections (filter tags) has one section each.
+ * title; a collection split by sub-collections (filter tags) has one section each. Sections with
+ * a title can be collapsed to their banner and title by tapping the title.
  */
 public class ProductMainAdapter extends RecyclerView.Adapter<ProductMainAdapter.ProductMainHolder> {
 
@@ -65,6 +70,11 @@
      * Passed unchanged to every grid ProductAdapter this adapter creates.
      */
     int headerIndex;
+    /**
+     * Titles of the sections the user has collapsed. Kept by title, not by row or object, so a
+     * section stays collapsed when setData brings a new ProductMainData for it.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
 
     public interface ProductMainListener {
         void onLoadMoreProducts(ProductMainData productMainData, ArrayList<ProductData> productDataArrayList, int position);
@@ -130,13 +140,36 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Collapses the section if it is expanded, expands it otherwise, and rebinds its row.
+         */
+        void toggleSection(String cellName) {
+            if (!collapsedSections.remove(cellName)) {
+                collapsedSections.add(cellName);
+            }
+            // Without a position the row is about to be rebound anyway and picks up the new state.
+            int row = getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+        }
+
         void bind(ProductMainData mainData, int position) {
+            // Only a visible title can be tapped, so a section without one is never collapsed.
+            String cellName = mainData.getCellName();
+            boolean collapsed = collapsedSections.contains(cellName);
+
             // The section title shows only for the sections of a split collection.
-            if (mainData.getCellName().isEmpty()) {
+            if (cellName.isEmpty()) {
                 itemView.collectionNameTv.setVisibility(View.GONE);
             } else {
                 itemView.collectionNameTv.setVisibility(View.VISIBLE);
-                itemView.collectionNameTv.setText(mainData.getCellName());
+                itemView.collectionNameTv.setText(cellName);
+                // The arrow points down when a tap would expand the section, up when it would
+                // collapse it.
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                itemView.collectionNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                itemView.collectionNameTv.setOnClickListener(v -> toggleSection(cellName));
             }
 
             // The banner shows only when the section has BannerData with a non-empty image. Its
@@ -159,10 +192,14 @@
                 itemView.defaultRootView.setVisibility(View.GONE);
             }
 
-            // Each bind builds a new layout manager and inner adapter, so the inner list always
-            // shows the section's current product list. Nested scrolling is off so the outer list
-            // does all the scrolling.
-            if (isList) {
+            // Each bind of an expanded section builds a new layout manager and inner adapter, so
+            // the inner list always shows the section's current product list. Nested scrolling is
+            // off so the outer list does all the scrolling. A collapsed section hides both lists,
+            // as a recycled row may still show either of them.
+            if (collapsed) {
+                itemView.productListRv.setVisibility(View.GONE);
+                itemView.productGridRv.setVisibility(View.GONE);
+            } else if (isList) {
                 itemView.productGridRv.setVisibility(View.GONE);
                 itemView.productListRv.setVisibility(View.VISIBLE);
                 itemView.productListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -180,8 +217,9 @@
             }
 
             // A split collection pages each section from its own link; a plain collection pages
-            // when the list is scrolled to its end.
-            if (mainData.isLoadMore() && filterTagDataArrayList.size() > 0) {
+            // when the list is scrolled to its end. A collapsed section offers no link, since the
+            // products it would load stay hidden.
+            if (mainData.isLoadMore() && filterTagDataArrayList.size() > 0 && !collapsed) {
                 // The tap passes the section, its current product list and the row position, so
                 // the caller knows which section and row to page.
                 itemView.loadMoreTv.setVisibility(View.VISIBLE);
